A caller that loads several information modules through one shared listener cannot tell which module an outcome belongs to. The success call carries only the response and the failure call carries only the error, although the request is told its module before it is sent. A caller that wants only callbacks must also supply a LiveData today.

Let a caller receive the module name together with each success or failure, with or without a LiveData. Existing listeners and existing ways of creating the request must keep working exactly as they do now, with no changes in the classes that implement them.

InformationRequest stores the module passed to setParams in its `module` field, then uses the parameter to build `requestName`. When the outcome arrives, onStatusSuccess posts the response to `data` and calls `listener?.onSuccess(responseHandler.getResponse())`, and onStatusFailed does the same with the error. Neither method touches `module`. So the request holds the one fact that a shared listener needs, and drops it at the moment of delivery.

Take one listener object used for two requests, the first with setParams("contact") and the second with setParams("fees"). If "contact" succeeds and "fees" fails, the listener today gets onSuccess(response) and onFail(error). Nothing in the failure arguments names "fees", and network responses can arrive in either order, so counting calls is no help. The only way out for a caller is a separate listener object per module, each remembering its own name, which repeats what the request already knows.

The obvious place for the name is InformationRequestListener itself, but that interface already has implementers in both Kotlin and Java, for instance in LoginChainController and BranchPickerFragment. An extra parameter on its methods would break all of them. An additional method with a default body is safer for Kotlin classes, but whether a Java class inherits that body depends on how the project compiles interface defaults, which would have to be checked. I prefer not to let this feature rest on a build setting.

I therefore add a second nested interface, ModuleInformationListener, whose onSuccess and onFail take the module first and then the response or the error. It is independent of the old interface, so no present implementer has to know about it. Because the methods differ in their parameter lists, one class can still implement both interfaces if it needs to serve old and new requests.

The way in is through constructors, since that is how this class already receives its LiveData and its listener. One new constructor takes only a ModuleInformationListener, and the other takes a LiveData and a ModuleInformationListener. The first one also closes a small gap: the header comment says the result can go to a LiveData, a listener, or both, yet a listener can only be supplied together with a LiveData at present. The existing call `InformationRequest(liveData, listener)` in InfoTextHelper keeps resolving to the old constructor, because its listener is of the old type and the new interface is unrelated to it.

With the new listener in the same example, the two calls become onSuccess("contact", response) and onFail("fees", error). For a request created with the old listener, `moduleListener` stays null and the safe call does nothing, so that listener gets the same onSuccess(response) or onFail(error) as before. The LiveData is still served first in both methods.

The `module` field is nullable, and a request whose setParams was never called has null there. I could skip the callback in that case, but then an outcome would vanish silently, which is harder to diagnose than a missing name. So the module parameter of the new interface is `String?`, and its comment says when null occurs. A caller that follows the normal order, setParams first and sending after, always gets the name it passed.

Reuse needs a clear rule too. The field is read when the outcome is delivered, so calling setParams("contact") and then setParams("fees") on the same request before the first outcome arrives reports "fees" for whatever comes next. Freezing the name at sending time would need a hook into the sending step, which is more than this feature deserves, and one request per module is the natural usage. I state the behaviour in a comment on setParams instead. The comment about getResponse being called once for the LiveData and once for the listener also needs new wording, as does the header's remark that both receivers are null with the no-argument constructor.

Tests should pin down that a ModuleInformationListener gets the exact string given to setParams on success and on failure, both alone and with a LiveData. They should also check that it gets null when setParams was not called, and that an InformationRequestListener still receives exactly one call with its old arguments. A small Java class implementing only the old interface would guard the compatibility promise at compile time.

@@ -3,8 +3,10 @@
  * listener, or both, depending on the constructor used. The caller calls setParams with the module
  * before the request is sent, and that call sets the request name through
  * InfoTextHelper.buildModuleUrl. On success or failure, the LiveData gets the outcome through
- * postValue first, and the listener is called after it. With the no-argument constructor both are
- * null, so the result reaches neither.
+ * postValue first, and the listener is called after it. The listener is either an
+ * InformationRequestListener, which gets the outcome alone, or a ModuleInformationListener, which
+ * also gets the module that the outcome belongs to. With the no-argument constructor there is
+ * neither a LiveData nor a listener, so the result reaches nobody.
  */
 package com.evnovia.discount_business.network.requests.information
 
@@ -24,6 +26,11 @@
      */
     private var data: MutableLiveData<ResponseHolder<DropalData>>? = null
     private var listener: InformationRequestListener? = null
+    private var moduleListener: ModuleInformationListener? = null
+
+    /**
+     * The module passed to setParams, handed to the moduleListener together with the outcome.
+     */
     private var module: String? = null
 
     override fun getMethod(): String {
@@ -31,9 +38,10 @@
     }
 
     override fun onStatusSuccess() {
-        // getResponse is called once for the LiveData and once again for the listener.
+        // getResponse is called once for the LiveData and once again for whichever listener is set.
         data?.postValue(ResponseHolder(responseHandler.getResponse()))
         listener?.onSuccess(responseHandler.getResponse())
+        moduleListener?.onSuccess(module, responseHandler.getResponse())
     }
 
     override fun setUrl(url: String?) {
@@ -49,8 +57,14 @@
     override fun onStatusFailed(error: BaseResponseData.DiscountResponseError) {
         data?.postValue(ResponseHolder(error))
         listener?.onFail(error)
+        moduleListener?.onFail(module, error)
     }
 
+    /**
+     * Sets the module to fetch. A ModuleInformationListener gets the same name with the outcome.
+     * The name is read when the outcome arrives, so a second call before then replaces it; use one
+     * request per module.
+     */
     fun setParams(module: String) {
         super.setParams()
         this.module = module
@@ -66,6 +80,24 @@
         this.listener = listener
     }
 
+    constructor(moduleListener: ModuleInformationListener) : this() {
+        this.moduleListener = moduleListener
+    }
+
+    constructor(mutableLiveData: MutableLiveData<ResponseHolder<DropalData>>, moduleListener: ModuleInformationListener) : this() {
+        this.data = mutableLiveData
+        this.moduleListener = moduleListener
+    }
+
+    /**
+     * Gets each outcome together with its module, so that one listener can serve requests for
+     * several modules. The module is null only if setParams was never called on the request.
+     */
+    interface ModuleInformationListener {
+        fun onSuccess(module: String?, response: DropalData)
+        fun onFail(module: String?, error: BaseResponseData.DiscountResponseError)
+    }
+
     interface InformationRequestListener {
         fun onSuccess(response: DropalData)
         fun onFail(error: BaseResponseData.DiscountResponseError)
